When the stock sync checks a record against warehouse, company and goods data, the record only keeps a true/false flag. Why a check failed is assembled elsewhere, by hand, from the material number and a fixed text. Every record that fails therefore has to be traced back through separate text.

The record should carry the reasons its own check failed, in the order they were found, and give a short per-material summary. Starting a new check should clear old reasons. The JSON form of the record must keep exactly the keys it has today.

Today the record holds the six uppercase-keyed SAP fields, three attached objects (`whWarehouseDomain`, `orgCompanyDomain`, `rsGoodsBean`) and a primitive `checkflag`. The flag only has `isCheckflag` and `setCheckflag`. In the program, the sync service first calls `setCheckflag(true)` and then runs lookups such as `checkWarehouse` with `getLGFSB()` and `getWERKS()`. When one of them finds nothing, it appends `getMATNR() + ":" + "warehouseInfo is null"` to a separate `StringBuilder` and later branches on `!isCheckflag()`.

The outcome of a check is therefore split in two. The verdict lives on the record, but the explanation lives in a buffer that has nothing to do with the record. Once the flag turns false, the record cannot say why. Several failures for one material cannot be told apart from one. A record that failed and is handed on elsewhere loses its explanation entirely. The cause is simply that the domain has a place for the verdict and no place for the reason.

What I want is for the record to own both. A failing check should be able to say, in one call, "this record failed, and here is why". That call should set `checkflag` to false and remember the reason. Readers should get the reasons back in the order they were recorded, plus a summary line in the same `MATNR:reason` shape the service already writes. So I am adding `markCheckFailed(String reason)`, a read-only `getCheckMessages()` and `getCheckSummary()`, all backed by a private `List<String>` that starts empty on every instance.

I considered having callers keep a parallel map from material number to messages. That would copy the `StringBuilder` approach one level up and keep the split I want to remove. I also considered turning `checkflag` into something richer, such as an enum or a nullable `Boolean`. That would break `isCheckflag()`, `setCheckflag(true)` and the `!timingStockDomain.isCheckflag()` branch the service relies on. Keeping the boolean as it is and adding the reasons next to it leaves every existing call compiling and behaving exactly as before.

How the flag and the list interact needs a decision. `setCheckflag(true)` is what the service calls at the start of a check, so I treat it as "begin a fresh check" and clear the recorded reasons there. Otherwise a record that is checked twice would carry stale reasons into a passing second run. `setCheckflag(false)` keeps the list untouched. A caller that still marks failure the old way gets exactly today's behaviour, just with no reasons recorded. The assignment to the field itself is unchanged in both cases.

In `markCheckFailed`, the flag always goes false, even if the reason is null or blank. A failure without an explanation is still a failure. Only a non-blank reason is stored, trimmed, so the summary never gains empty segments or stray spaces. Duplicate reasons are kept. Two lookups that fail with the same text are still two failures, and the order in which they happened is worth keeping.

`getCheckMessages()` returns `Collections.unmodifiableList` over the backing list. Callers can read the reasons but cannot slip entries past `markCheckFailed` or clear them without going through `setCheckflag(true)`. The view is live: reasons recorded after the call show up in it. That is normal for such a view and cheaper than copying.

The JSON side matters most. The class is mapped by fastjson, and fastjson derives keys from getters: `getCheckMessages` and `getCheckSummary` would otherwise become new keys in the serialized record. fastjson can also use a getter for a collection property that has no setter to fill it during parsing, which would fail against an unmodifiable view. So both new getters carry `@JSONField(serialize = false, deserialize = false)`. The existing `@JSONField` import already covers this, so no new annotation library is involved. `markCheckFailed` does not look like a bean accessor, so it does not affect the mapping. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

For the summary I keep the format the service already produces: the material number, a colon, then the reasons joined by commas. If nothing is recorded, the summary is the empty string, not `MATNR:`, so a caller can append it unconditionally. If `MATNR` is null, the prefix reads `null:` through string concatenation, the same as today's `getMATNR() + ":"` produces. I build the string with a `StringBuilder` loop and do not rely on newer joining helpers, to stay within what the file's style and language level clearly allow.

Here is one example. Take a record with `MATNR` set to `100234`. The service calls `setCheckflag(true)` and then `markCheckFailed("warehouseInfo is null")`. Under the present lines no such call exists. The service can only set the flag to false and write `100234:warehouseInfo is null` into its own buffer, and the record itself holds just `checkflag == false`. Under the new lines, `isCheckflag()` returns false, `getCheckMessages()` returns a one-element list holding `warehouseInfo is null`, and `getCheckSummary()` returns `100234:warehouseInfo is null`.

A second example is a failure followed by another failure and then a fresh check. After `markCheckFailed("warehouseInfo is null")` and `markCheckFailed("  companyInfo is null ")`, the summary is `100234:warehouseInfo is null,companyInfo is null`, with the second reason trimmed. A later `setCheckflag(true)` makes `isCheckflag()` true again, empties `getCheckMessages()`, and makes the summary `""`. A call such as `markCheckFailed(null)` or `markCheckFailed("   ")` still leaves the flag false, but adds nothing to the list.

The comments need updating to stay true. The class header still correctly says nothing checks that the attached objects match the keyed fields. It should now also say that failure reasons can live on the record and stay out of JSON. The field comment on `checkflag` still holds: it starts false, cannot be null, and its key comes from `isCheckflag`. It should also note that `markCheckFailed` clears the flag and that `setCheckflag(true)` starts a fresh check. The new list field gets its own short comment on order and JSON exclusion.

A test should pin down several things. A new instance reports no messages and an empty summary. `markCheckFailed` sets the flag false and records trimmed, non-blank reasons in order, duplicates included. Null and blank reasons still clear the flag but add nothing. `setCheckflag(true)` empties the list while `setCheckflag(false)` keeps it. The returned list rejects `add`. Finally, `JSON.toJSONString` of a record with recorded reasons has the same key set as one without, and parsing that JSON back does not fail.

@@ -2,7 +2,8 @@
  * Holds one record of uppercase-keyed JSON fields together with three related objects and a
  * boolean flag, all reached through plain getters and setters. MENGE is a BigDecimal, so a
  * fractional quantity is kept exactly. Nothing here checks that the attached objects match the
- * keyed fields.
+ * keyed fields. A failed check can record its reasons on the record itself through
+ * markCheckFailed; those reasons are kept in order and stay out of the JSON form.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
@@ -12,6 +13,9 @@
 import com.talvibex.laser.service.yankon.sap.domain.WhWarehouseDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimingStockDomain {
     @JSONField(name = "BUKRS")
@@ -33,8 +37,14 @@
     /**
      * A primitive boolean starts as false on every new instance and cannot be null, so a caller
      * that never sets it sees false. With fastjson, its key comes from isCheckflag.
+     * markCheckFailed also sets it to false, and setCheckflag(true) starts a fresh check.
      */
     private boolean checkflag;
+    /**
+     * Reasons recorded by markCheckFailed since the last setCheckflag(true), in the order they
+     * were recorded. Never null; its getters are excluded from the JSON form.
+     */
+    private List<String> checkMessages = new ArrayList<String>();
 
     public String getSGTXT() {
         return SGTXT;
@@ -116,7 +126,53 @@
         return checkflag;
     }
 
+    /**
+     * Setting the flag to true starts a fresh check and forgets any reasons recorded before.
+     * Setting it to false leaves the recorded reasons as they are.
+     */
     public void setCheckflag(boolean checkflag) {
         this.checkflag = checkflag;
+        if (checkflag) {
+            checkMessages.clear();
+        }
+    }
+
+    /**
+     * Marks this record as failing its check and records why. The flag becomes false even when
+     * the reason is null or blank; only a non-blank reason is kept, trimmed.
+     */
+    public void markCheckFailed(String reason) {
+        this.checkflag = false;
+        if (reason != null && reason.trim().length() > 0) {
+            checkMessages.add(reason.trim());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the recorded reasons, in the order they were recorded.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCheckMessages() {
+        return Collections.unmodifiableList(checkMessages);
+    }
+
+    /**
+     * Returns the material number, a colon and the recorded reasons joined by commas, or an empty
+     * string when no reason has been recorded.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCheckSummary() {
+        if (checkMessages.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(MATNR).append(":");
+        for (int i = 0; i < checkMessages.size(); i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(checkMessages.get(i));
+        }
+        return summary.toString();
     }
 }
